Bandwidth sent to the SDI service loses precision today. The conversion to a rate keeps the caller's unit and truncates the value to a whole number, so 1.5 Gbps goes out as 1 Gbps and 0.25 Mbps goes out as 0. Negative values pass through, oversized values silently wrap or saturate, and a missing unit fails with a bare NullPointerException. Both SDIC allocation and peer setup rely on this conversion, so customers can get less capacity than they asked for.

The conversion should keep fractional bandwidth exact by expressing it in a smaller unit. A whole value should keep its unit as it does now. Values that cannot be sent should be rejected with a clear IllegalArgumentException.

The static convertBW2Rate switches on the bandwidth's unit to pick the matching RateUnit of the same scale. It then sets the rate's value to bw.getValue().longValue(). Its javadoc says there is no rescaling: 10 Mbps becomes value 10 with unit Mbps. Since longValue() ignores anything after the decimal point, 1.5 Gbps becomes 1 Gbps and 0.25 Mbps becomes 0 Mbps. This method is the single path from Bandwidth to Rate. create uses it for the allocation arguments, and SdicInstanceImpl uses it for the peer traffic control, the rate and the bandwidth of its commands, so every bandwidth the service receives passes through this truncation.

The root cause is that a Rate holds a long and the code assumes the caller's unit is always fine enough to carry the value. It is not: 1.5 Gbps has no whole-number form in Gbps, but it has one in Mbps (1500). Rate already carries its own unit, and the RateUnit ladder bps, kbps, Mbps, Gbps, Tbps is right there in the switch. So the value can be kept exact by stepping down the ladder until it becomes whole. The existing comment also gives the scale: 10 Mbps is 10000 through bandwidth2kbps, so neighbouring units differ by a factor of 1000.

I consider converting everything to bps, or to kbps as bandwidth2kbps does. That would change the result for every caller, including whole values that convert fine today, and the javadoc explicitly promises the unit is kept. It could also change what the service sees for ordinary requests like 10 Mbps. Stepping down only when the value is fractional keeps every whole input exactly as it is today and changes only the inputs that are currently wrong. I also reject the idea of going upwards, such as turning 10000 Mbps into 10 Gbps. Nothing is lost there, and it would only rewrite values that are already correct.

To do the stepping exactly, I need decimal arithmetic. The value comes back as something with longValue(), most probably a boxed number such as Double or Long. Multiplying a Double by 1000 repeatedly invites binary noise: 1.1 as a double is not 1.1. So I read the number through its decimal text into a BigDecimal, with a shortcut when it already is one. For a Double, toString gives the shortest text that round-trips, so 1.1 is read as 1.1. Moving the decimal point right by three places per step is then exact. NaN and the infinities have text that BigDecimal refuses, and I turn that NumberFormatException into an IllegalArgumentException.

The test for "whole" needs care. stripTrailingZeros().scale() <= 0 is the natural check, but zero is awkward on older runtimes, so I treat signum() == 0 as whole first. This also means 10.000 Mbps given as a BigDecimal stays 10 Mbps and is not pushed down to 10000 kbps.

At the bottom of the ladder a fraction may still remain, for example 0.4 bps or 1.2345 kbps after one step (1234.5 bps). There is no smaller unit, and a fraction of a bit per second is not meaningful to the service. I round half up there: 0.4 bps becomes 0 and 1234.5 bps becomes 1235. Rounding is closer to what the caller asked for than truncating, and it is confined to sub-bps remainders.

After stepping, the value must fit in a long, and longValueExact tells me when it does not. Today a huge Double saturates to Long.MAX_VALUE and a huge BigDecimal silently wraps. Either one sends a bandwidth nobody asked for. I turn the ArithmeticException into an IllegalArgumentException carrying the original value and unit. Stepping down can itself cause overflow: a value with many fractional digits in Tbps may need to reach kbps or bps, where it grows by factors of 1000. That also ends in the same clear exception and never in a wrong number.

Negative bandwidth is currently converted as is. A negative rate cannot describe any real capacity, so I reject it before stepping with an IllegalArgumentException. Zero stays zero in the caller's unit, as before.

The unit handling moves into a small helper that returns a position in a static array of RateUnits ordered from smallest to largest. The array replaces the per-case assignments. A null unit currently makes the switch throw a NullPointerException. I check for it explicitly and throw an IllegalArgumentException that names the value. The switch gets a default branch for any unit beyond the five listed. Today such a unit would leave the Rate with a null unit, which the service could only misread. The constants bps, Kbps, Mbps, Gbps and Tbps stay exactly as the current cases name them, so the switch still compiles against the same enum.

Two examples show the difference. A Bandwidth of 1.5 with unit Gbps currently yields value 1 and unit Gbps. Under the new code it steps once, since 1.5 is not whole, and yields value 1500 with unit Mbps. A Bandwidth of 10 with unit Mbps yields value 10 and unit Mbps both today and afterwards, because 10 is already whole and no step is taken. A third case: 0.5 with unit bps yields 0 bps today and 1 bps afterwards, through the half-up rounding at the bottom of the ladder.

What callers notice: fractional bandwidths now arrive exactly, often in a smaller unit than the one passed in. Invalid inputs now throw IllegalArgumentException instead of producing a wrong or unit-less Rate, or a NullPointerException. The null return for a missing bandwidth or value stays. The method's name, signature and public static visibility stay the same, so the calls in SdicInstanceImpl compile unchanged and get the same Rate for every whole input.

In create, the conversion runs while the command arguments are built, before the try block and before service.allocate. A rejected bandwidth therefore throws IllegalArgumentException without touching the service or the instance map. I note this at the call, because it sits next to the comment that explains checkOk prevents caching after a failed allocation. I also extend the header comment to say that unconvertible bandwidth is rejected this way, since the header otherwise lists only the service-code failures.

The javadoc of convertBW2Rate has to be rewritten. It currently says the value is mapped without rescaling, and that stops being true for fractional values. The new text keeps the 10 Mbps example and the contrast with bandwidth2kbps, and adds the stepping rule, the rounding at bps and the exceptions.

A test should fix these cases: null bandwidth and null value give null; 10 Mbps stays 10 Mbps; 1.5 Gbps gives 1500 Mbps; 0.25 Mbps gives 250 kbps; a BigDecimal 10.000 Mbps stays 10 Mbps; 0.4 bps gives 0 and 0.5 bps gives 1; 1.2345 kbps gives 1235 bps. It should also check that a negative value, a missing unit, a Double NaN and a value beyond the long range in its final unit each throw IllegalArgumentException. Finally, create with an invalid bandwidth should throw before the service's allocate is ever called.

@@ -3,7 +3,8 @@
  * service payloads and wraps each one in an SdicInstanceImpl bound to the same service. create
  * adds instances to a shared id map. get returns the cached entry or, on a miss, fetches the
  * details and stores them. A non-ok response code becomes an SLRuntimeException through checkOk,
- * except in getSdicIds, which returns null instead.
+ * except in getSdicIds, which returns null instead. A bandwidth that cannot be expressed as a
+ * rate is rejected with an IllegalArgumentException before the service is called.
  */
 package console.mw.sl.impl;
 
@@ -30,6 +31,8 @@
 import console.mw.sl.service.sdi.schema.GetSdicIdPayload;
 import console.mw.sl.service.sdi.schema.SdicCommandArgs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,34 +55,48 @@
 	private Map<String, SdicInstanceImpl> id2SdicInstance = new HashMap<String, SdicInstanceImpl>();
 
 	/**
-	 * Maps each unit to the RateUnit of the same scale without rescaling, so 10 Mbps becomes value
-	 * 10 with unit Mbps. bandwidth2kbps instead gives 10000. Returns null when the bandwidth or
-	 * its value is missing.
+	 * Rate units from the smallest to the largest. Neighbouring units differ by a factor of 1000,
+	 * the decimal scale bandwidth2kbps also uses (10 Mbps is 10000 kbps).
+	 */
+	private static final RateUnit[] RATE_UNITS = { RateUnit.bps,
+			RateUnit.kbps, RateUnit.Mbps, RateUnit.Gbps, RateUnit.Tbps };
+
+	/** Decimal places the value moves by when stepping down one unit. */
+	private static final int UNIT_STEP_DIGITS = 3;
+
+	/**
+	 * Converts a bandwidth into a Rate without losing precision. A whole value keeps its unit, so
+	 * 10 Mbps stays value 10 with unit Mbps; bandwidth2kbps instead gives 10000. A fractional
+	 * value steps down one unit at a time until it is whole, so 1.5 Gbps becomes 1500 Mbps and
+	 * 0.25 Mbps becomes 250 kbps. A fraction still left at bps is rounded half up to whole bits
+	 * per second. Returns null when the bandwidth or its value is missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the unit is missing or unknown, or the value is negative, not a finite
+	 *             number or too large to fit in a long in the resulting unit
 	 */
 	public static final Rate convertBW2Rate(Bandwidth bw) {
 		if (bw == null || bw.getValue() == null)
 			return null;
+		int index = unitIndex(bw);
+		BigDecimal value = toDecimal(bw.getValue());
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Negative bandwidth: "
+					+ bw.getValue() + " " + bw.getUnit());
+		while (!isWhole(value) && index > 0) {
+			value = value.movePointRight(UNIT_STEP_DIGITS);
+			index--;
+		}
+		if (!isWhole(value))
+			value = value.setScale(0, RoundingMode.HALF_UP);
 		Rate rate = new Rate();
-		RateUnit unit = null;
-		switch (bw.getUnit()) {
-		case bps:
-			unit = RateUnit.bps;
-			break;
-		case Kbps:
-			unit = RateUnit.kbps;
-			break;
-		case Mbps:
-			unit = RateUnit.Mbps;
-			break;
-		case Gbps:
-			unit = RateUnit.Gbps;
-			break;
-		case Tbps:
-			unit = RateUnit.Tbps;
-			break;
-		}
-		rate.setUnit(unit);
-		rate.setValue(bw.getValue().longValue());
+		rate.setUnit(RATE_UNITS[index]);
+		try {
+			rate.setValue(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Bandwidth too large: "
+					+ bw.getValue() + " " + bw.getUnit(), e);
+		}
 		return rate;
 	}
 
@@ -91,6 +108,53 @@
 		if (!code.isOk())
 			throw new SLRuntimeException(new SLException(
 					code.getDescription(), code.getCode(), response));
+	}
+
+	/**
+	 * Position of the bandwidth's unit in RATE_UNITS.
+	 */
+	private static int unitIndex(Bandwidth bw) {
+		if (bw.getUnit() == null)
+			throw new IllegalArgumentException("Bandwidth " + bw.getValue()
+					+ " has no unit");
+		switch (bw.getUnit()) {
+		case bps:
+			return 0;
+		case Kbps:
+			return 1;
+		case Mbps:
+			return 2;
+		case Gbps:
+			return 3;
+		case Tbps:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unknown bandwidth unit: "
+					+ bw.getUnit());
+		}
+	}
+
+	/**
+	 * Reads a number exactly through its decimal text, so a Double such as 1.1 is taken as 1.1
+	 * and not as its nearest binary value. NaN and infinities are rejected.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Bandwidth value is not a finite number: " + number, e);
+		}
+	}
+
+	/**
+	 * True when the value has no fractional part. Zero is checked first because
+	 * stripTrailingZeros does not normalise it on every runtime.
+	 */
+	private static boolean isWhole(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
 	}
 
 	@Override
@@ -101,6 +165,8 @@
 		commandArgs.setSdicAsn(request.getSdicAsn());
 		commandArgs.setPassword(request.getPassword());
 		commandArgs.setForce(request.getForce());
+		// Converted before the service is called: a bandwidth that cannot be expressed as a rate
+		// throws IllegalArgumentException here, so no allocation is attempted.
 		commandArgs.setBandwidth(convertBW2Rate(request.getBandwidth()));
 		commandArgs.setMetro(request.getMetro());
 		commandArgs.setCustomerId(request.getCustomerId());
